The code that restyles the two ranking headers on a page change spells out the same text style, size, colour and underline settings separately for each header, and again for the selected one. Adjusting the look means touching several places that can drift apart. Describe the selected and unselected looks once and apply them to both headers, with appearance and analytics events unchanged.

Today onPageSelected works in two passes. It first puts both onlineTv and vipTv into the unselected look: normal typeface, c_ffffff_50, 13sp, with view1 and view2 INVISIBLE. It then goes into a branch on position and sets four properties again on the selected header: bold, 18sp, white, underline VISIBLE. The unselected look is therefore written twice and the selected look twice, and the one line that really differs per page, the analytics call, sits at the end of each styling block. Someone who changes the selected size for one header can easily miss the other.

What varies between the headers is only which text view, which underline and whether it is selected. I want one private method that takes those three things and sets all four properties from the flag. onPageSelected then calls it once for onlineTv with view1 and position == 0, and once for vipTv with view2 and position == 1. The branch on position stays, but only for the two MobclickAgentUtils calls, because each page logs a different constant. I could have kept the reset pass and shared only the selected half, but that still leaves the header's look split over two spots. Arrays of headers looped by index would also work, yet for two fixed tabs they add more machinery than they save.

Take position 1. At present vipTv is set to normal, 13sp and half-transparent white with view2 hidden, and then immediately to bold, 18sp and white with view2 shown, while onlineTv keeps the reset values and view1 stays hidden. With the shared method onlineTv gets false and lands on normal, 13sp, c_ffffff_50 and INVISIBLE, and vipTv gets true and goes straight to bold, 18sp, white and VISIBLE. The end state is identical and the fortune ranking event is still logged once. Position 0 mirrors this with the charm ranking event. Any other position would leave both headers unselected and log nothing, which is also what the present code does.

The only thing that disappears is the intermediate reset of the selected header within the same callback. Both steps run in one go on the same views, so no frame should be drawn between them. The underline must keep using INVISIBLE rather than GONE, so that it still holds its space in the layout. The method takes a TextView, which needs an import, and the comment above the callback has to stop describing a reset followed by a highlight.

A test should select page 1 and then page 0, checking after each step the typeface, size, colour and underline visibility of both headers, not just the selected one, since the old header falling back is the half most easily broken. It should also pin one analytics event per selection. I know of an existing test that opens this panel and looks for a name in its view; that touches none of the header styling, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -74,33 +75,16 @@
 
             }
 
-            // Resets both headers to 13sp normal text in c_ffffff_50 with their underlines hidden,
-            // then marks the selected one as 18sp bold white with its underline shown. The online
-            // page logs the charm ranking click event and the VIP page logs the fortune ranking
-            // one.
+            // Restyles both headers for the new page. The online page logs the charm ranking click
+            // event and the VIP page logs the fortune ranking one.
             @Override
             public void onPageSelected(int position) {
-                //重置
-                binding.onlineTv.setTypeface(null, Typeface.NORMAL);
-                binding.onlineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_50));
-                binding.vipTv.setTypeface(null, Typeface.NORMAL);
-                binding.vipTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_50));
-                binding.onlineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.vipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.view1.setVisibility(View.INVISIBLE);
-                binding.view2.setVisibility(View.INVISIBLE);
+                setHeaderSelected(binding.onlineTv, binding.view1, position == 0);
+                setHeaderSelected(binding.vipTv, binding.view2, position == 1);
 
                 if (position == 0) {
-                    binding.onlineTv.setTypeface(null, Typeface.BOLD);
-                    binding.onlineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    binding.view1.setVisibility(View.VISIBLE);
-                    binding.onlineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_PARTY_ROOM_ACTION, MobclickAgentUtils.CLICK_PARTY_ROOM_CHARM_RANKING_LIST_BUTTON);
                 } else if (position == 1) {
-                    binding.vipTv.setTypeface(null, Typeface.BOLD);
-                    binding.vipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    binding.view2.setVisibility(View.VISIBLE);
-                    binding.vipTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_PARTY_ROOM_ACTION, MobclickAgentUtils.CLICK_PARTY_ROOM_FORTUNE_RANKING_LIST_BUTTON);
                 }
             }
@@ -159,6 +143,17 @@
     }
 
     /**
+     * Styles one header tab: 18sp bold white with its underline shown when selected, otherwise
+     * 13sp normal text in c_ffffff_50 with the underline hidden but still taking its space.
+     */
+    private void setHeaderSelected(TextView header, View underline, boolean selected) {
+        header.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 13);
+        header.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.c_ffffff_50));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Asks both pages to reload. It must only be called after onCreateView has created them.
      */
     public void resetRoomId() {
